When a vanished player mines a block, the breaking overlay is now hidden from everyone, including viewers the vanish manager is meant to let see that player. Sounds and world events caused by a vanished player already reach those viewers, so mining is the one action that drops out of their view. That makes it hard for them to follow what the vanished player is doing.

Break progress from a vanished player should reach permitted viewers within the usual overlay range. Everyone else should still see nothing. Visible players' mining and client worlds should behave exactly as they do now.

The three broadcast hooks in this mixin share one pattern, and the break-progress hook is the only one that does not finish it. For sounds and world events, the hook first decides that a vanished player caused the broadcast. It cancels the vanilla call and then hands a freshly built packet to `VanishManager.sendToPermitted`, so permitted viewers still get it. For break progress, the hook resolves the breaker by entity id through `world.func_73045_a(breakerId)`, checks that it is a vanished `EntityPlayerMP`, and calls `ci.cancel()`. Nothing is re-sent after that. The method's own doc says it hides the overlay "from regular players' view", but it hides it from every player. The file header has the same gap: it names block-break among the cancelled broadcasts, but only the sound and world-event packets are re-sent.

The cause is that the break-progress hook has no replacement packet. The vanilla broadcast is cancelled outright, and no packet that could go to permitted viewers is ever built. The fix is to build that packet and send it through the same manager call the other two hooks use. The packet type for the breaking overlay is `SPacketBlockBreakAnim`. Its constructor takes the breaker's entity id, the block position and the progress value, which are exactly the three parameters this injection already receives. It needs a new import next to the existing `SPacketEffect` import.

I keep the early exits as they are. A client world (`field_72995_K`) returns at once, and so does the fast path when `VanishManager.hasAnyVanished()` is false, so the entity lookup still never runs while nobody is vanished. The single `instanceof`-and-vanished condition becomes two guard returns so that the cast can be held in a local `source`. An unknown id or a non-player breaker still falls through to vanilla, as does a breaker that is not vanished. Only the vanished case differs: it still cancels, and then it sends to permitted viewers.

I cancel before sending, as the sound hook does and explains in its comment. The vanilla broadcast is then suppressed whatever `sendToPermitted` does internally, and regular viewers cannot receive the overlay by some other path through this method.

The call needs a source, an excluded player, a position, a radius and the packet. The source is the vanished breaker. In the sound and event hooks, the second argument is the `player` parameter of the vanilla method, which vanilla probably uses as the player to skip when it sends. The breaker's own client draws its own mining overlay, so I pass the breaker there as well. It then probably does not receive an echo of its own progress.

For the position I use the block corner coordinates from `func_177958_n`, `func_177956_o` and `func_177952_p`, widened to doubles. That matches what the world-event hook already does with its `BlockPos`, and I want the two block-based hooks to measure distance the same way.

For the radius I use 32 blocks. The sound hook uses 16, scaled by volume, and the event hook uses a fixed 64. The break overlay is a close-range visual, and the vanilla server listener probably applies about a 32-block cut-off to break progress. Using 64 would show the overlay to permitted viewers further away than regular players would ever see it for a visible miner, which would look odd. I write the value inline as `32.0D`, because the other hooks also write their radii inline rather than as named constants.

I considered routing the breaker through `VanishManager.findVanishedSource`, as the sound and event hooks do. That method takes a player and a position and works out whether a vanished player caused the broadcast. Here the breaker is already known exactly from the entity id, and the hook already checks `isVanished` on it. Going through `findVanishedSource` would add an indirection and, for a null player argument, probably lose the id-based identity. The direct check is more precise. I also considered filtering at the server's world-event listener level instead of cancelling here, but that is outside this mixin. The other two hooks already establish the cancel-and-resend approach in this class, so this hook should follow it.

All progress values pass through unchanged, including the values the client treats as clearing the overlay. When a vanished player stops or finishes mining, the vanilla code probably calls `sendBlockBreakProgress` again with such a value. That call goes through this same hook, so it also reaches the permitted viewers who saw the earlier stages. Their overlay is cleared rather than left stuck.

One edge case stays as it is. If a player starts breaking a block while visible and vanishes partway through, regular viewers keep whatever stage they last received, because later updates are still cancelled for them. That is the current behaviour, and this task does not ask for it to change. Permitted viewers, who now receive the later updates, are better off than before.

Take a vanished player with entity id 57 breaking a block at 10, 64, 10 at stage 3, a permitted viewer 20 blocks away and a regular viewer 10 blocks away. Today `ci.cancel()` runs and neither viewer receives anything, so the permitted viewer sees an untouched block. After the change the hook still cancels. `sendToPermitted` then gets a packet carrying id 57, that position and progress 3, with a 32-block radius, so the permitted viewer sees the stage-3 overlay. Whether the regular viewer sees it depends on the manager's permission decision, and for a regular viewer the answer is no.

Now take a visible player with id 58 breaking the same block. `isVanished` is false, so the hook returns before cancelling, both today and after the change, and vanilla delivers the overlay to everyone nearby. The same holds when `hasAnyVanished()` is false: the lookup is skipped entirely.

The comments need updating so they stay true. The file header should say that break-progress packets, like sound and world-event packets, are re-sent only to permitted viewers. The class javadoc currently says the mixin "hides vanished mining", and it should say instead that vanished mining is shown to permitted viewers only. The method doc should describe delivery to permitted viewers within the 32-block reach instead of hiding from regular players.

A test should pin down several things. For a vanished breaker on a server world, the callback is cancelled and `sendToPermitted` is called once, with the breaker as both source and excluded player, the block corner coordinates, radius 32, and a packet carrying the original id, position and progress. A non-vanished player breaker, an unknown id, a non-player entity, a client world, and the state where nobody is vanished must all leave the callback uncancelled and send nothing. A clearing progress value from a vanished breaker must be forwarded just like an ordinary stage.

@@ -3,8 +3,9 @@
  * hidden. The closest-player and range checks are rewritten in full and always cancel the vanilla
  * method, skipping vanished players and those with field_70128_L set. The attack-target lookup
  * reruns the vanilla search with a vanish-aware predicate. Sound, world-event and block-break
- * broadcasts caused by a vanished player are cancelled, and the sound and world-event packets are
- * re-sent only to viewers the vanish manager permits. Client worlds are left alone wherever
+ * broadcasts caused by a vanished player are cancelled, and the sound, world-event and
+ * break-progress packets are re-sent only to viewers the vanish manager permits. Client worlds are
+ * left alone wherever
  * field_72995_K is checked.
  */
 package evtarel.mixin.world;
@@ -19,6 +20,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.network.play.server.SPacketBlockBreakAnim;
 import net.minecraft.network.play.server.SPacketEffect;
 import net.minecraft.network.play.server.SPacketSoundEffect;
 import net.minecraft.util.SoundCategory;
@@ -32,7 +34,10 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
-/** Keeps vanished players out of server-driven proximity logic and hides vanished mining. */
+/**
+ * Keeps vanished players out of server-driven proximity logic and shows vanished mining to
+ * permitted viewers only.
+ */
 @Mixin(World.class)
 public abstract class MixinWorld {
 
@@ -198,7 +203,10 @@
             new SPacketEffect(type, pos, data, false));
     }
 
-    /** Hide vanished players mining (breaking overlay) from regular players' view. */
+    /**
+     * Mining by a vanished player (the breaking overlay) is delivered to permitted viewers only,
+     * within a 32-block reach; regular players see nothing.
+     */
     @Inject(method = "sendBlockBreakProgress", at = @At("HEAD"), cancellable = true)
     private void evtarel$hideBreakProgress(int breakerId, BlockPos pos, int progress, CallbackInfo ci) {
         World world = (World) (Object) this;
@@ -212,8 +220,24 @@
         // is sent normally.
         Entity breaker = world.func_73045_a(breakerId);
 
-        if (breaker instanceof EntityPlayerMP && VanishManager.isVanished((EntityPlayerMP) breaker)) {
-            ci.cancel();
-        }
+        if (!(breaker instanceof EntityPlayerMP)) {
+            return;
+        }
+
+        EntityPlayerMP source = (EntityPlayerMP) breaker;
+
+        if (!VanishManager.isVanished(source)) {
+            return;
+        }
+
+        // Cancel before sending, so the vanilla broadcast never reaches viewers who are not
+        // permitted.
+        ci.cancel();
+
+        // The breaker is also passed as the excluded player, since its own client already draws
+        // the overlay. Every stage is forwarded unchanged, including the one that clears the
+        // overlay, so permitted viewers are not left with a stale crack.
+        VanishManager.sendToPermitted(source, source, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), 32.0D,
+            new SPacketBlockBreakAnim(breakerId, pos, progress));
     }
 }
